Tags with no alarms are advertised as having alarms when their browse information is built from configuration. The factory's browse-trait hook adds the alarms attribute to every node it is asked about, without checking whether any alarm definition exists. That includes atomic tags whose alarm list is empty and tags that carry no alarm configuration at all. A live alarming actor only exists when at least one definition is present, so browse results differ depending on whether traits come from a running actor or from config. The alarms attribute should appear only for tags that would actually get alarm evaluation.

The factory has two ways of judging a tag's configuration. `isApplicable` reads `WellKnownTagProps.Alarms` through `getOrDefault`, casts it to `AlarmConfiguration`, and returns true only when that value is non-null and `getCount()` is greater than zero. `addBrowseTraits` receives the same kind of `PropertySet` but ignores it and always calls `desc.attributes(CommonTagAttributes.Alarms)`. Its comment says it adds the same attribute `AlarmingActor.addBrowseTraits` adds, so that traits can be given without a live actor. That only holds if it adds the attribute under the same condition that would produce a live actor, and it doesn't.

Because `create` is only reached for tags where `isApplicable` holds, the actor-backed path probably only ever marks alarmed tags. The config-backed path marks everything. A tag with an alarm configuration of zero definitions, or a tag type that never receives the `Alarms` property, still gets the alarms attribute. A browse client relying on that attribute to decide whether to show alarm state or offer alarm tooling would see it on every tag. And the same tag would browse differently depending on whether it is currently running.

Take two inputs. First, an atomic tag whose `Alarms` value holds two definitions. `isApplicable` returns true today, and `addBrowseTraits` adds the attribute. Under the new lines both still happen. Second, an atomic tag whose `Alarms` value has a count of 0. Today `isApplicable` returns false, so no actor is built, yet `addBrowseTraits` still adds `CommonTagAttributes.Alarms`. Under the new lines the attribute is not added, which matches the actor that does not exist. A folder or other non-atomic node behaves like the second case: `configureTagModel` makes the alarm configuration a dependant property of atomic tags only, so `getOrDefault` probably yields null or an empty configuration there, and no attribute follows.

I want one definition of "this tag has alarms" that both methods use, rather than copying the null-and-count check into `addBrowseTraits`. A private static helper that reads `WellKnownTagProps.Alarms`, casts it and tests `cfg != null && cfg.getCount() > 0` keeps the two paths from drifting apart again. I keep reading `WellKnownTagProps.Alarms` rather than switching to `AlarmConfigProp`, so `isApplicable` returns exactly what it returns today for every config. The existing comment about null or zero definitions and `attemptConfiguration` releasing the evaluator moves onto the helper, extended to say the tag gets neither an actor nor the browse trait.

Another option is to have `addBrowseTraits` call `isApplicable` directly. That reads less clearly, because `isApplicable` is part of the factory contract and could later change meaning, for example by also considering the evaluation-enabled flag. A named private helper states the shared condition and leaves `isApplicable` as a thin public wrapper with its existing comment. I don't fold `AlarmEvalEnabled` into the check. The actor is still built when evaluation is disabled, so the live path would still show the attribute, and diverging there would recreate the inconsistency in the other direction.

Callers are unaffected in signature. The tag manager constructs the factory with `new AlarmingActorFactory()` and registers it, and neither the constructor nor any public method changes shape. The only observable difference is that `addBrowseTraits` now leaves the builder untouched for configs without alarm definitions. I also add a sentence to the class header comment so it says browse traits from config carry the alarms attribute only under the same condition as actor creation. The comment inside `addBrowseTraits` gets rewritten, since "same attribute" alone no longer describes when it is added.

The helper does no null check on the `PropertySet` itself. `isApplicable` never had one, and the tag system presumably always supplies a config. Adding one would be an unrelated guard that changes nothing for real callers.

A test should build a `PropertySet` with an alarm configuration of zero definitions and assert that the builder receives no alarms attribute, and that `isApplicable` is false. It should then do the same with one definition and assert that the attribute is present and `isApplicable` is true. A third case with no `Alarms` value at all should match the zero-definition case. Together these pin the rule that the config-derived browse trait and actor creation agree for every input.

@@ -3,7 +3,8 @@
  * AlarmRuntimeProps.registerLegacyRemappers; configureTagModel makes the alarm configuration and
  * evaluation-enabled flag dependant properties of atomic tags. The tag system can ask which
  * properties are monitored, whether the factory applies (only when at least one alarm definition
- * exists), and then create an AlarmingActor for the node context.
+ * exists), and then create an AlarmingActor for the node context. Browse traits derived from config
+ * carry the alarms attribute only under that same condition, so they agree with a live actor.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.alarming;
 
@@ -81,10 +82,17 @@
 
     public boolean isApplicable(PropertySet config) {
         // a sql alarm is instantiated if the definitions exist.
+        return hasAlarmDefinitions(config);
+    }
+
+
+    /**
+     * True when the config carries at least one alarm definition. A null configuration or one with
+     * zero definitions returns false, so such a tag gets neither an actor nor the alarms browse
+     * trait; this mirrors attemptConfiguration releasing the evaluator when the count drops to zero.
+     */
+    private static boolean hasAlarmDefinitions(PropertySet config) {
         AlarmConfiguration cfg = (AlarmConfiguration) config.getOrDefault(WellKnownTagProps.Alarms);
-        // A null configuration or one with zero definitions returns false, so such a tag gets no
-        // actor; this mirrors attemptConfiguration releasing the evaluator when the count drops to
-        // zero.
         return cfg != null && cfg.getCount() > 0;
     }
 
@@ -108,8 +116,11 @@
     public void addBrowseTraits(NodeDescription.NodeDescriptionBuilder desc, PropertySet config) {
 
         // Same attribute AlarmingActor.addBrowseTraits adds, so browse traits can be given from
-        // config without a live actor.
-        desc.attributes(CommonTagAttributes.Alarms);
+        // config without a live actor. A live actor only exists when alarm definitions exist, so
+        // the attribute is only given under that same condition.
+        if (hasAlarmDefinitions(config)) {
+            desc.attributes(CommonTagAttributes.Alarms);
+        }
     }
 
 }
